The menu list can end up disagreeing with the server when requests overlap. If a hide or sold-out toggle succeeds while menus are loading, the arriving list can silently undo it. Two quick toggles run at the same time, so the server may apply them in the wrong order. Two overlapping loads let the older response win.

After any overlap, the list should show what the server last accepted. Toggles should take effect in the order they were made, even if a later one has to wait. Only the newest load should change the list or report an outcome. Toggle events keep their current content.

The list in `_menus` has three writers: the success branch of `getMenus`, and the success branches of the two toggles. Each runs in its own `viewModelScope.launch`, and nothing coordinates them. Each writer is correct when it runs alone, but the result depends on the order in which the responses arrive, and that order is not guaranteed.

The clearest problem is a toggle during a load. `getMenus` assigns the mapped response to `_menus.value` and replaces the whole list. A toggle patches whatever list is there when its own request succeeds. If the server builds the list response before it handles the toggle, but that response arrives after the toggle's, the patch is overwritten by older data.

For example, menu 2 has `isHide = false` and a reload is running. The user hides menu 2, the request succeeds, the list shows `isHide = true` and `SuccessHideOrNot(isHide = true)` goes out. Then the reload delivers its older snapshot. Under the present lines menu 2 goes back to `isHide = false`, although the server has it hidden and the user was told the change succeeded. Nothing corrects this until another load.

The first load has a variant of the same problem. While `_menus` is still null, the safe call before `map` leaves it null, so a successful toggle has nothing to patch. If the first response predates that toggle, the change never reaches the list.

The second problem is toggles that race each other. Suppose menu 2 is hidden and then immediately shown again. Both requests are in flight together, and the server may handle the show request first and the hide request second, which leaves the menu hidden. If the reply to the show request arrives last, the list ends with `isHide = false`. The sold-out toggle has the same weakness with `quantity`, which is 0 for sold out and -1 otherwise.

The third problem is overlapping loads. Two `getMenus` calls both write the list when they succeed, so the older response wins if it arrives last. The fragment calls `getMenus` from more than one place, including when the state is `UnInitialized`, so an overlap is probably possible in practice, although I would still check when those calls happen.

For the toggles, I hold a `Mutex` while a toggle request runs. The coroutine `Mutex` serves waiters first in, first out, so requests go out in the order the toggles were made. In the example, the show request starts only after the hide request has returned, so the server and the list both end with `isHide = false`. Remembering only the latest toggle on the client would not be enough, because the server could still handle the two requests in the wrong order.

One mutex covers all menus and both kinds of toggle. The cost is that a slow request for one menu delays a toggle on another. A mutex per menu would avoid that, but it needs a map of locks and a rule for discarding them. These are single taps by one user, so I prefer the simpler form. I emit the events after the lock is released, because `emit` on a shared flow can wait for a slow collector and that should not hold up the next request.

For loads, I represent the running load as a small object stored in `currentLoad`. A new call replaces that object. When a response arrives, the coroutine checks that `currentLoad` is still its own object, and returns if it is not. This check comes before the success and failure branches, so an outdated load can neither replace the list nor report a failure. The caller notices one difference: the state stays at `Loading` until the newest load finishes.

I considered cancelling the earlier job instead. The use case returns a result with success and failure branches, so it probably catches exceptions inside, and a cancellation could then surface as an ordinary failure. Setting a `MutableStateFlow` does not check for cancellation, so a cancelled load could still publish an error. The identity check does not depend on how the use case treats cancellation.

To protect toggles from an older snapshot, the load object also collects every change that succeeds while it is current. When its response arrives, those changes are applied to the new list, oldest first. In the first example the snapshot has `isHide = false` for menu 2, the recorded change sets it to `true`, and the published list agrees with the server. Reapplying a change that the response already contains does no harm. The first load is covered too, since the change is recorded even while `_menus` is null.

There are two simpler alternatives, and both are worse. Reloading after each toggle would cost an extra request and put the screen back into `Loading`. Discarding a response because a toggle succeeded in the meantime would leave the list null on the first load. A change that succeeds before a load starts needs no recording, because the server has already accepted it when the list is requested. When a load starts, it therefore begins with an empty record, even if it replaces another one.

Replaying means the same patch is needed in two places, so I describe a toggle as a `MenuChange` with one case per kind. Each case knows how to alter the matching menu, and the comparison by `id` lives in the shared base. The values stay as they are: `isHide` as requested, and a `quantity` of 0 or -1. A failed request records nothing and patches nothing, and its event still carries the negated value. No locking is needed around `currentLoad` or its record, because `viewModelScope` runs on the main dispatcher and there is no suspension point between the identity check and the assignment of the list.

Tests should use fake use cases whose replies the test releases by hand. One test holds a load open, completes a hide toggle, then releases an old snapshot and expects `isHide = true`, both with an existing list and with `menus` still null. Another makes two opposite toggles and checks that the second use case call does not start before the first returns. A third starts two loads, releases the newer one first, and expects the older one to change neither `menus` nor `menuUiEvent`, whether it succeeds or fails. Finally, a failed toggle during a load should leave the loaded values untouched and still emit its failure event.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that lists the menus of one category read from SavedStateHandle. It exposes the
  * menu list, load status, header-button visibility and take-out discount as StateFlows. menus
- * stays null until getMenus is called. The hide and sold-out toggles call their use cases and, on
- * success, patch only the matching menu in the current list by id. Results of those toggles go out
+ * stays null until getMenus is called. The hide and sold-out toggles call their use cases one at a
+ * time, in the order they were made, and on success patch only the matching menu in the current
+ * list by id. Toggles that succeed while menus are loading are applied to the loaded list as well,
+ * and only the latest load may replace the list. Results of those toggles go out
  * as one-shot events on menuModifyUiEvent, and whether menus may be modified is decided once, at
  * construction.
  */
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -64,6 +68,17 @@
         MutableStateFlow<List<DetailMenuUiModel>?>(null)
     val menus = _menus.asStateFlow()
 
+    /**
+     * The load whose response may still replace menus, or null when no load is running.
+     */
+    private var currentLoad: MenuLoad? = null
+
+    /**
+     * Held while a toggle request runs. Waiting toggles get it first in, first out, so requests
+     * are sent in the order the toggles were made.
+     */
+    private val toggleMutex = Mutex()
+
     private val _menuUiEvent =
         MutableStateFlow<MenuUiEvent>(MenuUiEvent.UnInitialized)
     val menuUiEvent = _menuUiEvent.asStateFlow()
@@ -128,11 +143,19 @@
             // Loading is set before the call so observers can show progress; as a StateFlow,
             // setting an equal event again emits nothing new.
             _menuUiEvent.emit(MenuUiEvent.Loading)
-            getMenusByCategoryCodeUseCase(category.code).onSuccess {
-                // Replaces the whole list instead of merging with the previous one.
-                _menus.value = it.map { menu ->
-                    menu.toUiModel()
-                }
+            // Takes over from a load that is still running.
+            val load = MenuLoad()
+            currentLoad = load
+            val result = getMenusByCategoryCodeUseCase(category.code)
+            // A newer load has taken over, so neither outcome of this one counts.
+            if (currentLoad !== load) return@launch
+            currentLoad = null
+            result.onSuccess {
+                // Replaces the whole list instead of merging with the previous one, then reapplies
+                // the toggles that this response may predate.
+                _menus.value = load.applyChangesTo(
+                    it.map { menu -> menu.toUiModel() }
+                )
                 _menuUiEvent.emit(MenuUiEvent.SuccessGetMenus)
             }.onFailure { error ->
                 when (error) {
@@ -155,19 +178,16 @@
     // Hides or shows a menu
     fun setMenuHideOrNot(menu: DetailMenuUiModel, isHide: Boolean) {
         viewModelScope.launch {
-            putMenuHideOrNotUseCase(
-                menuId = menu.id,
-                description = menu.description,
-                isHide
-            ).onSuccess {
-                // Only the entry whose id matches is copied. For example, with ids [1, 2, 3],
-                // menu.id = 2 and isHide = true, only item 2 gets isHide = true. If menus is still
-                // null, it stays null.
-                _menus.value = menus.value?.map {
-                    if (it.id == menu.id)
-                        it.copy(isHide = isHide)
-                    else it
+            toggleMutex.withLock {
+                putMenuHideOrNotUseCase(
+                    menuId = menu.id,
+                    description = menu.description,
+                    isHide
+                ).onSuccess {
+                    applyChange(MenuChange.HideOrNot(menu, isHide))
                 }
+            }.onSuccess {
+                // Emitted after the lock is released, so a slow collector holds up no toggle.
                 _menuModifyUiEvent.emit(
                     MenuModifyUiEvent.Success.SuccessHideOrNot(isHide = isHide)
                 )
@@ -184,20 +204,16 @@
     // Marks a menu as sold out or available
     fun setMenuSoldOutOrNot(menu: DetailMenuUiModel, isSoldOut: Boolean) {
         viewModelScope.launch {
-            putMenuSoldOutOrNotUseCase(
-                menuId = menu.id,
-                description = menu.description,
-                isSoldOut
-            ).onSuccess {
-                // The matching menu's quantity is set to 0 when sold out and to -1 otherwise;
-                // other entries are kept as they are.
-                _menus.value = menus.value?.map {
-                    if (it.id == menu.id)
-                        it.copy(
-                            quantity = if (isSoldOut) 0 else -1
-                        )
-                    else it
+            toggleMutex.withLock {
+                putMenuSoldOutOrNotUseCase(
+                    menuId = menu.id,
+                    description = menu.description,
+                    isSoldOut
+                ).onSuccess {
+                    applyChange(MenuChange.SoldOutOrNot(menu, isSoldOut))
                 }
+            }.onSuccess {
+                // Emitted after the lock is released, so a slow collector holds up no toggle.
                 _menuModifyUiEvent.emit(
                     MenuModifyUiEvent.Success.SuccessSoldOutOrNot(isSoldOut = isSoldOut)
                 )
@@ -210,4 +226,54 @@
             }
         }
     }
+
+    /**
+     * Applies a change that the server has accepted to the current list, and keeps it for the
+     * running load, if there is one. If menus is still null, it stays null.
+     */
+    private fun applyChange(change: MenuChange) {
+        _menus.value = _menus.value?.let { change.applyTo(it) }
+        currentLoad?.addChange(change)
+    }
+
+    /**
+     * A running load, with the changes that succeeded since it started, oldest first.
+     */
+    private class MenuLoad {
+        private val changes = mutableListOf<MenuChange>()
+
+        fun addChange(change: MenuChange) {
+            changes.add(change)
+        }
+
+        fun applyChangesTo(menus: List<DetailMenuUiModel>): List<DetailMenuUiModel> =
+            changes.fold(menus) { changedMenus, change -> change.applyTo(changedMenus) }
+    }
+
+    /**
+     * A toggle of one menu. Only the entry whose id matches is copied; other entries are kept as
+     * they are.
+     */
+    private sealed class MenuChange(private val target: DetailMenuUiModel) {
+        protected abstract fun changed(menu: DetailMenuUiModel): DetailMenuUiModel
+
+        fun applyTo(menus: List<DetailMenuUiModel>): List<DetailMenuUiModel> =
+            menus.map { if (it.id == target.id) changed(it) else it }
+
+        class HideOrNot(
+            target: DetailMenuUiModel,
+            private val isHide: Boolean
+        ) : MenuChange(target) {
+            override fun changed(menu: DetailMenuUiModel) = menu.copy(isHide = isHide)
+        }
+
+        // The quantity is set to 0 when sold out and to -1 otherwise.
+        class SoldOutOrNot(
+            target: DetailMenuUiModel,
+            private val isSoldOut: Boolean
+        ) : MenuChange(target) {
+            override fun changed(menu: DetailMenuUiModel) =
+                menu.copy(quantity = if (isSoldOut) 0 else -1)
+        }
+    }
 }
